The combo picks its row by matching label text, so when two options share a display name, choosing the value of the second one highlights the first. A stored or supplied value that no longer names any option is kept as the selection even though no row shows it. Output is then empty while the valid sign stays on. A required combo whose default matches nothing shows the first option yet fails validation. A user's explicit pick of the empty entry also reverts to the default after state is restored. The value reported should always be the row on screen.

Today every place that turns a value into a spinner row goes through labelForValue, which returns the name of the first option with that value, and then through labels.indexOf on that name. restoreSelection does this for both the stored value and the default, and setOutputValue does it for the value it reads from the output JSON. The lookup is by text, so it can only ever land on the first label with a given name.

Take an optional module with options {"name":"Central","value":"c1"}, {"name":"Central","value":"c2"} and {"name":"North","value":"n"}. buildLabels gives "", Central, Central, North. With selectedValue "c2", labelForValue returns "Central" and indexOf returns 1, so the spinner shows the row for c1. selectedValue is still "c2", and selectedOptionJson reports {"name":"Central","value":"c2"}. The output and the screen disagree, and nothing tells the user.

The second weakness is values that match no option. If the options change between saveState and restoreState, or setOutputValue receives JSON for a value no longer listed, labelForValue returns null and labels.indexOf(null) is -1, which goes straight into setSelection. selectedValue keeps the unknown value, selectedOptionJson finds no option and returns an empty string, and restoreState has already called showValidSign because userSelected came back true. The form therefore claims a valid answer while reporting nothing. setOutputValue also calls showValidSign no matter what happened.

The third case is a required module whose default names no option. hasEmptyOption is false because the module is required and defaultValue is non-null, so labels holds only real options. restoreSelection finds no label for the default and selects nothing. The adapter leaves the spinner on position 0, which is a real option. updateClearVisibility(0) shows the valid sign because there is no empty entry, but selectedValue stays null, so getValidatedOutputs throws RequiredNotSetException. Picking the same row again does not help, since the spinner does not report a reselection of the current row.

The last case is restoreState after the user deliberately chose the empty entry. onItemSelected leaves userSelected true and selectedValue null, and both go into the bundle. The deferred restoreSelection then sees a null selectedValue, falls into the default branch and selects the default. The user's clearing is silently undone.

All four come from the same root: the selection is resolved by label text, and failures are not handled. So I want to resolve value and position through option indexes in both directions, and make restoreSelection settle on one definite row every time. A helper positionForValue walks options by index and returns i, or i + 1 when hasEmptyOption is true. It returns -1 for no match or a null value. Its counterpart optionForPosition undoes the offset and returns null for the empty entry or for a position outside the list.

onItemSelected already does this offset arithmetic by hand. It can use optionForPosition instead, so the mapping lives in one place. For the example list, position 2 gives index 1 and value c2 under both the old and the new code, so user picks behave exactly as before.

I considered keeping labelForValue and making the labels unique, for instance by suffixing duplicates. That would change what users read and leave the text matching in place. Mapping by index is the natural fix, because option i is already defined to sit at position i or i + 1, as the field comments say. labelForValue has no remaining use once both callers move over, so it goes.

restoreSelection becomes a method that returns the position it chose, and it works through a fixed order. First it tries the stored value. If that value names no option, it is dropped: selectedValue becomes null and userSelected becomes false, because the user's answer no longer exists. Next, if nothing is stored but userSelected is true and an empty entry exists, the user chose the empty entry, so position 0 is kept. After that it tries the default. If nothing has matched yet, it takes the empty entry when there is one. Otherwise it takes the first option and sets selectedValue to that option's value, since that is the row the spinner shows anyway. With no options and no empty entry it returns AdapterView.INVALID_POSITION and selects nothing, which matches today's outcome for an empty list.

Clearing userSelected changes what hasValue reports after a restore with a stale value, and that is intended. The stored flag described an answer that has gone. The default in the third case now becomes the first option's value, so getValidatedOutputs passes for that required module where it threw before. That is the visible behaviour change callers get.

Because restoreSelection now returns the row, bindSpinnerListeners passes that position to updateClearVisibility instead of reading getSelectedItemPosition. restoreState does the same after its deferred call, so a stored value that turns out to be stale and falls back to the empty entry, or a restored empty entry, ends with the required sign. The valid sign set just before is no longer left behind. The selection made there is still not taken as the user's, because the tag stays false until the drop-down opens.

setOutputValue resolves the position first. It changes selectedValue, moves the spinner and shows the valid sign only when the value names an option; an unknown value leaves the current selection alone. A matching value can never sit at position 0 when there is an empty entry, so the valid sign is correct there. The comment that says this method uses labels has to be updated, since it now uses only options and the holder. The field comments for selectedValue and userSelected also need rewording, because restoreSelection now clears them both and can fill selectedValue from the first option.

Tests should pin down several things. With two options named "Central", restoring or setting "c2" must select position 2 on an optional module and position 1 on a required one with a default. A stored "x" that matches nothing must end with "x" gone from selectedValue, hasValue false, and the default row, the empty entry or, failing both, the first option selected. A required module whose default is "zz" with options a and b must validate and output {"name":"A","value":"a"}. A saved empty-entry pick must restore to position 0, not to the default. setOutputValue with an unknown value must leave the earlier selection and sign untouched.

@@ -49,8 +49,10 @@
     private ComboViewHolder holder;
 
     /**
-     * Value field of the chosen option; null when nothing or the empty entry is chosen, and it can
-     * be filled from the default without any user action.
+     * Value field of the chosen option; null when nothing or the empty entry is chosen. It can be
+     * filled by restoreSelection without any user action, from the default or, when there is no
+     * empty entry, from the first option the spinner shows, and it is cleared there when it no
+     * longer names an option.
      */
     private String selectedValue;
     /**
@@ -64,8 +66,8 @@
     private ArrayList<String> labels;
 
     /**
-     * Set only by onItemSelected once the drop-down has been opened, or by restoreState; hasValue
-     * returns it.
+     * Set only by onItemSelected once the drop-down has been opened, or by restoreState; cleared
+     * by restoreSelection when the stored value no longer names an option. hasValue returns it.
      */
     private boolean userSelected;
     /**
@@ -225,7 +227,7 @@
      * the selection it makes is not taken as the user's.
      */
     private void bindSpinnerListeners() {
-        restoreSelection();
+        int position = restoreSelection();
 
         // Selections only count as the user's once the drop-down list has been opened.
         holder.spinner.setTag(false);
@@ -245,27 +247,51 @@
 
         holder.spinner.setOnItemSelectedListener(this);
 
-        // Sets the required or valid sign for whatever selection is in place now.
-        updateClearVisibility(holder.spinner.getSelectedItemPosition());
-    }
-
-    /**
-     * A stored value wins over the default. The default is applied only when it names an existing
-     * option, and it then becomes selectedValue without touching userSelected.
-     */
-    private void restoreSelection() {
+        // Sets the required or valid sign for the selection restoreSelection put in place.
+        updateClearVisibility(position);
+    }
+
+    /**
+     * Selects a row by option value, never by label text, so options sharing a name are told
+     * apart, and returns the position it selected.
+     * A stored value wins over the default; a stored value that no longer names an option is
+     * dropped together with userSelected. A user's pick of the empty entry is kept. The default is
+     * applied only when it names an existing option, and it then becomes selectedValue without
+     * touching userSelected. When nothing matches, the empty entry is taken, or without one the
+     * first option, which then becomes selectedValue so the output matches the row on screen.
+     */
+    private int restoreSelection() {
+        int position = -1;
         if (selectedValue != null) {
-            holder.spinner.setSelection(labels.indexOf(labelForValue(selectedValue)));
-        } else if (moduleModel.defaultValue != null) {
-            String defaultValue = labelForValue(moduleModel.defaultValue);
-            if (defaultValue != null) {
-                int index = labels.indexOf(defaultValue);
-                if (index != -1) {
-                    holder.spinner.setSelection(labels.indexOf(defaultValue));
-                    selectedValue = moduleModel.defaultValue;
-                }
-            }
-        }
+            position = positionForValue(selectedValue);
+            if (position == -1) {
+                selectedValue = null;
+                userSelected = false;
+            }
+        } else if (userSelected && hasEmptyOption) {
+            position = 0;
+        }
+
+        if (position == -1 && moduleModel.defaultValue != null) {
+            position = positionForValue(moduleModel.defaultValue);
+            if (position != -1) {
+                selectedValue = moduleModel.defaultValue;
+            }
+        }
+
+        if (position == -1) {
+            if (hasEmptyOption) {
+                position = 0;
+            } else if (!options.isEmpty()) {
+                position = 0;
+                selectedValue = options.get(0).getValue();
+            } else {
+                return AdapterView.INVALID_POSITION;
+            }
+        }
+
+        holder.spinner.setSelection(position);
+        return position;
     }
 
     @Override
@@ -283,21 +309,14 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The tag is a Boolean set in bindSpinnerListeners before this listener is attached.
-        // Example with an empty entry: position 2 becomes index 1 and selects options[1]; position
-        // 0 becomes -1 and clears selectedValue.
+        // Example with an empty entry: position 2 maps to options[1]; position 0 maps to no option
+        // and clears selectedValue.
         if ((boolean) holder.spinner.getTag()) {
             userSelected = true;
-            // Gets the raw spinner position, which updateClearVisibility expects, before it is
-            // shifted to an option index.
+            // updateClearVisibility expects the raw spinner position.
             updateClearVisibility(i);
-            if (hasEmptyOption) {
-                i--;
-            }
-            if (i == -1) {
-                selectedValue = null;
-            } else {
-                selectedValue = options.get(i).value;
-            }
+            ComboOption option = optionForPosition(i);
+            selectedValue = option == null ? null : option.getValue();
         }
     }
 
@@ -404,16 +423,34 @@
     }
 
     /**
-     * Returns the name of the first option with this value, or null when none matches.
-     */
-    private String labelForValue(String value) {
-        for (ComboOption option : options) {
-            if (option.getValue().equals(value)) {
-                return option.getName();
-            }
-        }
-
-        return null;
+     * Returns the spinner position of the first option with this value, or -1 when none matches.
+     * Works from option indexes rather than label text, so options sharing a name map to their
+     * own rows.
+     */
+    private int positionForValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(value)) {
+                return hasEmptyOption ? i + 1 : i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the option shown at this spinner position, or null for the empty entry or a
+     * position outside the list.
+     */
+    private ComboOption optionForPosition(int position) {
+        int index = hasEmptyOption ? position - 1 : position;
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+
+        return options.get(index);
     }
 
     /**
@@ -431,13 +468,17 @@
     @Override
     public void setOutputValue(OutputValueModel output, Context context) {
         // Expects the JSON written by selectedOptionJson and needs createView to have run, since
-        // it uses options, labels and the holder; userSelected is left unchanged.
+        // it uses options and the holder; userSelected is left unchanged. A value that names no
+        // option is ignored and the current selection stays.
         if (output != null && !output.getValue().equals("")) {
             Gson gson = new Gson();
             ComboOption comboOption = gson.fromJson(output.getValue(), ComboOption.class);
-            selectedValue = comboOption.value;
-            holder.spinner.setSelection(labels.indexOf(labelForValue(selectedValue)));
-            holder.showValidSign();
+            int position = positionForValue(comboOption.value);
+            if (position != -1) {
+                selectedValue = comboOption.value;
+                holder.spinner.setSelection(position);
+                holder.showValidSign();
+            }
         }
     }
 
@@ -464,8 +505,9 @@
         if (userSelected) {
             holder.showValidSign();
         }
-        // Defers restoreSelection to the next layout pass and removes the listener first so it
-        // runs once; before API 16 the removal method had a different name.
+        // Defers restoreSelection to the next layout pass, where a stored value that no longer
+        // names an option is dropped, and then sets the sign for the row it chose. The listener is
+        // removed first so it runs once; before API 16 the removal method had a different name.
         holder.spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -474,7 +516,7 @@
                 } else {
                     holder.spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                restoreSelection();
+                updateClearVisibility(restoreSelection());
             }
         });
     }
